The promo card always carries a bottom sheet, even when the widget data has no bottomSheetData, so a card without sheet content still gets a blank, non-applicable voucher behind it. When sheet data is present but partial, the sheet can lack the promo code its card has, or call the promo non-applicable while the card says it is applicable. A card without sheet data should carry no sheet. A partial sheet should take its title, subtitle, image, promo code, terms, applied state and applicability from the card. Anything the sheet sets itself must win, and its button, bottom container and know-more text must stay its own.

Today buildRvData runs buildVoucher twice, once on the widget data and once on its bottomSheetData, and always wraps the second result in a PromoCardData that goes into the outer card. buildVoucher accepts null and reads every field through data?., so it never signals that there was nothing to build. The absence of sheet data is therefore lost, and the outer card receives a nested card in every case.

The partial case has the same root. The sheet voucher is built from bottomSheetData alone, with no knowledge of the card it belongs to. The worst field is isPromoApplicable, because it is a comparison with "enabled": a missing applicableState does not stay unknown but becomes false. A sheet that merely omits the state thus contradicts an applicable card.

Take a widget with promoCode "SAVE50" and applicableState "enabled", whose bottomSheetData holds only terms. Under the present lines the card voucher has voucherCode "SAVE50" and isPromoApplicable true, while the sheet voucher has voucherCode null and isPromoApplicable false. Under the new lines the sheet voucher has its own terms, voucherCode "SAVE50" and isPromoApplicable true. If the same widget has no bottomSheetData at all, the present lines nest a voucher with a null code and isPromoApplicable false, whereas the new lines build the outer card from its voucher only.

I want the fallback in a separate private function that starts from buildVoucher(sheetData) and then fills gaps from the card voucher. Giving buildVoucher a second parameter would also work, but that function is public and its one-to-one mapping is easy to reason about, so I prefer to leave its signature and results alone. Filling from the finished card voucher rather than from the raw widget data also means that the terms are already filtered for nulls and that the field types match without any conversion.

Not every field should be inherited. Title, subtitle, image, code, terms, applied state and applicability describe the promotion itself, so they should agree between the card and its sheet. The button, the bottom container and knowMoreText belong to the place where they are drawn. A know-more text copied into the sheet would probably invite the user to open what is already open, and a copied button could add an action that the sheet data left out on purpose. Those three stay exactly as the sheet data gives them.

The fallback has to trigger on null only. An empty terms list or an isApplied of false is a value the sheet has set, and the elvis operator keeps both. Applicability needs different handling, because the voucher no longer shows whether false came from a missing state or from an explicit one. I therefore check sheetData.applicableState itself: null takes the card's value, while any other string, including "Enabled" with a capital letter, still gives false as it does now. The comment beside that comparison says that null gives false, so it should mention that the sheet treats a missing state differently.

For the card without a sheet I use the one-argument PromoCardData call, which the present code already uses for the nested card, so no assumption about the second parameter's type is needed. Null widget data follows the same path and yields an empty card without a sheet. The code that opens the sheet should still be checked, since until now it has always received a nested card from here. The transformer is registered for type 167 through its no-argument constructor, which does not change, and the result is still the card followed by the separator.

Tests should pin down four cases: no bottomSheetData gives no nested card; a sheet with only terms inherits the code and the applicability; a sheet with its own code and applicableState "disabled" keeps both under an enabled card; and a sheet without a button or knowMoreText still has neither when the card has them. Each case should also confirm that two items come back. The file comment describes the old unconditional nesting, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a promo widget model into a promo card followed by a thick grey separator, so every call
- * returns exactly two list items. The same voucher builder runs twice: once on the widget data for
- * the card itself, and once on its nested bottomSheetData. The second voucher is wrapped in its
- * own PromoCardData and passed into the outer card.
+ * returns exactly two list items. If the widget data has a nested bottomSheetData, a second voucher
+ * is built from it, completed with the promo details of the card, wrapped in its own PromoCardData
+ * and passed into the outer card. Without bottomSheetData the card carries no bottom sheet.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -30,31 +30,54 @@
             termsAndConditions = data?.termsAndConditions?.filterNotNull()
             applyButton = data?.buttonData
             // Only the exact string "enabled" makes the promo applicable; null, any other value or
-            // a different letter case gives false.
+            // a different letter case gives false. For the bottom sheet, buildBottomSheetVoucher
+            // replaces the result of a null state with the card's value.
             isPromoApplicable = data?.applicableState == "enabled"
             isEnabled = data?.isApplied
             bottomContainer = data?.bottomContainer
             knowMoreText = data?.knowMoreText
         }
 
+    /**
+     * Builds the bottom sheet voucher. Fields that describe the promo itself fall back to the card
+     * when the sheet leaves them null. The button, bottom container and know-more text belong to
+     * the place where they are drawn, so they are never taken from the card.
+     */
+    private fun buildBottomSheetVoucher(
+        sheetData: BType167Data,
+        cardVoucher: Voucher,
+    ): Voucher =
+        buildVoucher(sheetData).apply {
+            title = title ?: cardVoucher.title
+            subTitle = subTitle ?: cardVoucher.subTitle
+            image = image ?: cardVoucher.image
+            voucherCode = voucherCode ?: cardVoucher.voucherCode
+            termsAndConditions = termsAndConditions ?: cardVoucher.termsAndConditions
+            isEnabled = isEnabled ?: cardVoucher.isEnabled
+            // The voucher cannot tell a missing state from a disabled one, so ask the sheet data.
+            if (sheetData.applicableState == null) {
+                isPromoApplicable = cardVoucher.isPromoApplicable
+            }
+        }
+
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
         val data = mutableListOf<UniversalRvData>()
 
-        val voucher = buildVoucher(model.data as BType167Data?)
+        val widgetData = model.data as BType167Data?
+        val voucher = buildVoucher(widgetData)
+        val sheetData = widgetData?.bottomSheetData
 
-        val bottomSheetVoucher = buildVoucher((model.data as BType167Data?)?.bottomSheetData)
+        val promoCard =
+            if (sheetData == null) {
+                PromoCardData(voucher)
+            } else {
+                PromoCardData(
+                    voucher,
+                    PromoCardData(buildBottomSheetVoucher(sheetData, voucher)),
+                )
+            }
 
-        val bottomSheetData =
-            PromoCardData(
-                bottomSheetVoucher,
-            )
-
-        data.add(
-            PromoCardData(
-                voucher,
-                bottomSheetData,
-            ),
-        )
+        data.add(promoCard)
 
         data.add(
             SnippetConfigSeparatorType(
